The report and update buffers built for a central unit can contradict themselves when a queued address has no device. The run's count byte is written before the devices are looked up, so a missing device is still counted but sends no report bytes. The receiver then reads the next bytes as that device's report and loses its place. The same stale count is written when the buffer fills partway through such a run. Every count should match the reports that actually follow it. A function byte should never be sent without at least one run after it.

getReportData copies the report or update queue and clears it. It then works through the copy one function at a time. For each function it gathers every address with the same function byte into loads, writes the function byte and sorts loads. It then cuts the sorted list into runs of consecutive numbers, at most 250 long. Each run gets a count byte and the two-byte start number, followed by one block of report bytes per device. A 0 byte closes the function.

The trouble is the order of those steps. The run is decided purely from the address numbers, and the count byte goes into the buffer straight away. Only afterwards, inside the for loop over amount, does TDSMain.cu.getDevice turn each address into a device. When that returns null the else branch logs an error and the pass then removes the address, but nothing is written for it and the count byte stays as it was. The header now announces more report blocks than the buffer holds.

Take a function with queued numbers 3, 4, 5 and 9, where number 4 has no device. Today the first run is written as count 3 starting at 3. Then come the report bytes of device 3, an error log for 4, and the report bytes of device 5. A receiver that trusts the count reads device 3, then device 5, and then takes whatever comes next as the third device. That is the header of the run at 9, or the closing 0 and the following function. Everything after that point is misread. Splitting the run by hand is not enough either. Without 4, numbers 3 and 5 are not consecutive, so they should not share a run at all.

The overflow path inherits the same fault. When a report would push past 2000 bytes it patches the count to i, the number of loop passes so far. Passes where the device was null are included in i. So a run with one missing device and one written device, cut off at the third, reports a count of 2 over a single report block.

So the lookup has to happen before any run is formed. I resolve the devices right after the sort and before anything for the function reaches the buffer. I walk loads with an iterator. For each address I look up the device. A found device goes into a parallel list, devices. A null device gets the same error text as today, built from the address's getLogString, and its address is removed from loads. After this pass, loads and devices have the same length and the same order, and every address in loads has a device. The run-building loop is unchanged and now works on those numbers only. In the example it yields runs of 1 at 3, 1 at 5 and 1 at 9, and each count matches exactly one report block.

Inside the for loop the device then comes from devices.getFirst() instead of a second lookup. Both heads are removed together at the end of each pass. The null branch disappears from the loop. There is now exactly one lookup per address, so an entry cannot be counted as present when the run is built and then found missing while it is written. Because every pass writes a report, i in the overflow path really is the number of report blocks already written behind the count byte. The patched count is therefore right.

Another fix suggests itself from the loop: keep the late lookup, stop the run at the first null device, and start a new run after it. That needs a second header in the middle of the loop. It also needs the count byte rewritten to the shorter length and the outer loop told that a run ended early. The current structure reads the run length once and does not expect it to change. Filtering up front leaves the run logic and the overflow logic as they are and only narrows their input, so it is less to get right.

Filtering first has a new case: every address of a function may lack a device. Today such a function still gets its function byte, then a count byte that claims devices, then no reports, then the 0. With the new lines loads is empty after the resolve pass. The loop then continues to the next function before the function byte is written, so the buffer gets no trace of that function. Skipping the 1900 check here is safe because start has not moved.

That rule, no function byte without a run, also matters in the overflow path. If the very first device of the very first run of a function does not fit, the current return drops only the 3 header bytes. It then returns the negative of the offset just past the function byte, leaving that byte as a dangling last byte with no count after it. I keep the position of the function byte in functionPosition. When i is 0 and amountPosition is functionPosition plus one, no run of this function has been written yet, so I return the negative of functionPosition and drop the function byte too. In every other case the result is the same expression as before, so the documented example still holds when an earlier run of the function exists. A header written after start 1995 gives start 1998, and with i at 0 the result is -1995. I rewrite that comment so it states when it applies.

Here is an example of the changed return. The first function's byte sits at 6 and its first header at 7 to 9, so start is 10. If the first report is 1995 bytes, 10 plus 1995 exceeds 2000. Today the result is -7, and the function byte at 6 is the only content. With the new lines the result is -6, meaning nothing usable is in the buffer. The requeue is identical in both versions: the current address and the rest of loads go back to the front of the queue together with the untouched functions. That is the only way a caller sees a different length for the same queue, apart from the layout corrections above.

A report bigger than the whole space would still be requeued forever. That is true today as well and is not what this change is about. The 3 header bytes and the closing 0 are still written without their own bound, as before. I am not changing the 2000 or 1900 limits.

Addresses without a device are dropped, not requeued, as before. Today they are dropped and logged as soon as the loop reaches them. Only null entries still sitting after an overflow point went back into the queue, to be logged and dropped on a later call. Now they are all dropped and logged in the pass that sees them. The log text is the same, and the next report or update for such an address will log it again. Both the report and the update queue go through this method, so both get the fix. The method's signature and the way the byte buffer is laid out stay unchanged, so CentraleManager's call through c.getReportData keeps working. I also extend the Javadoc to say that addresses without a device are left out and that a function is written only with at least one run.

A test should queue a function with numbers 3, 4, 5 and 9 where getDevice returns null for 4. It should check the bytes: function, then headers 1/0/3, 1/0/5 and 1/0/9, each followed by its report, then 0. A second test should queue a function whose addresses all lack devices, followed by a valid one. The first function should leave no bytes, and the second should start at offset 6. A third test should make the first report too large to fit. It should check the return value of -6 and that the address is back at the front of the queue.

@@ -159,6 +159,9 @@
 	 * byte and the run's first number as two bytes, high first, followed by each device's report
 	 * bytes; a 0 byte closes the function. Returns the end offset, or its negative when the buffer
 	 * filled and the rest was requeued.
+	 * Addresses without a device are logged and left out before the runs are formed, so every
+	 * count matches the report blocks that follow it, and a function is only written when at
+	 * least one run follows its function byte.
 	 */
 	public int getReportData(byte[] buff, boolean rep)
 	{
@@ -197,11 +200,35 @@
 					addressIterator.remove();
 				}
 			}
-			buff[start] = function;
-			start++;
 			// Sorting puts consecutive numbers next to each other; numbers 3, 4, 5 and 9 give a
 			// run of 3 starting at 3 and a run of 1 at 9.
 			Collections.sort(loads);
+			// Each address is resolved to its device before any run is built. An address without
+			// a device is logged and dropped here, so it neither counts in a run nor joins its
+			// neighbours: with 4 missing, 3, 4, 5 and 9 give runs of 1 at 3, 1 at 5 and 1 at 9.
+			// devices keeps the same order as loads.
+			LinkedList<TTDevice> devices = new LinkedList<TTDevice>();
+			Iterator<TTAddress> resolveIterator = loads.iterator();
+			while(resolveIterator.hasNext())
+			{
+				TTAddress candidate = resolveIterator.next();
+				TTDevice found = TDSMain.cu.getDevice(candidate);
+				if(found != null)
+				{
+					devices.add(found);
+				}
+				else
+				{
+					TDSMain.cu.log.error("Error in Central unit communication, unable to create report data for " + candidate.getLogString() + ", device is null");
+					resolveIterator.remove();
+				}
+			}
+			// A function whose addresses all lack a device gets no function byte and no closing 0.
+			if(loads.isEmpty())
+				continue;
+			int functionPosition = start;
+			buff[start] = function;
+			start++;
 			while(!loads.isEmpty())
 			{
 				int startLoad = loads.getFirst().number;
@@ -231,31 +258,28 @@
 				
 				for(int i = 0; i < amount; i++)
 				{
-					// The head of loads is the current device; it is removed at the end of each
-					// pass.
-					TTDevice device = TDSMain.cu.getDevice(loads.getFirst());
-					if(device != null)
+					// The heads of loads and devices are the current address and its device; both
+					// are removed at the end of each pass, so every pass writes one report.
+					byte[] reportData = devices.getFirst().getEthernetReport();
+					// Past 2000 bytes, the count is patched to the devices already written,
+					// the rest is requeued and a negative length is returned. When no device
+					// of this run was written, its 3 header bytes are dropped from the length,
+					// so with start at 1998, i at 0 and an earlier run of this function the
+					// result is -1995. When this is also the function's first run, the function
+					// byte is dropped as well and the length ends at its position.
+					if(start + reportData.length> 2000)
 					{
-						byte[] reportData = device.getEthernetReport();
-						// Past 2000 bytes, the count is patched to the devices already written,
-						// the rest is requeued and a negative length is returned. When no device
-						// of this run was written, its 3 header bytes are dropped from the length,
-						// so with start at 1998 and i at 0 the result is -1995.
-						if(start + reportData.length> 2000)
-						{
-							buff[amountPosition] = (byte)i;
-							addresses.addAll(loads);
-							requeue(addresses, rep);
-							return (start-(i == 0? 3:0))*-1;
-						}
-
-						System.arraycopy(reportData, 0, buff, start, reportData.length);
-						start+= reportData.length;
+						buff[amountPosition] = (byte)i;
+						addresses.addAll(loads);
+						requeue(addresses, rep);
+						if(i == 0 && amountPosition == functionPosition + 1)
+							return functionPosition*-1;
+						return (start-(i == 0? 3:0))*-1;
 					}
-					else
-					{
-						TDSMain.cu.log.error("Error in Central unit communication, unable to create report data for " + loads.getFirst().getLogString() + ", device is null");
-					}
+
+					System.arraycopy(reportData, 0, buff, start, reportData.length);
+					start+= reportData.length;
+					devices.removeFirst();
 					loads.removeFirst();
 				}	
 			}
